Quitting or removing a trade account leaves the manager's per-host-type bookkeeping half empty. After a quit, only the ordinary and credit slots are refilled, and the pick depends on hash order. A futures, options or simulated account that is still logged in is forgotten for its type. If the quit account was current, there is no current session at all, even when another account of the same type remains. Removing an account without quitting it leaves a stale entry behind, which the web account list still reports.

Every vacated slot should go to the most recently logged-in account of the same type that is still present. The current session should follow that account.

Today QuitSession takes the account out of m_mapUserInfo and m_listUserInfo and closes the session on the shared engine. If the name matches mstrCurUserSession, ignoring case, the current session becomes "". It removes whichever per-type slot holds that exact object and clears mstrLastUserSession on a case-sensitive match. Finally it calls ResetLastJySession. That method walks the map and puts the first type-0 account and the first type-1 account it meets into empty slots. Nothing else is refilled.

This has three consequences. First, the slot for host types 2, 4 and 99 simply vanishes when its account is quit, even if a second account of that type is logged in. QueryCurLoginStat then answers "0" for that type, GetCurJySessionByType returns "", and the matching SwitchTo method lands on an empty session. Second, for types 0 and 1 the replacement is whatever the HashMap yields first, which is unspecified. Third, quitting the current account always leaves no current session, so GetCurJyUserInfo returns null and GetCurQsID returns 0, although an obvious replacement of the same type exists.

RemoveTdxV2JyUserInfo is worse. It drops the account from the map and list but leaves the slot pointing at the removed object. GetWebEnumTradeAcc iterates m_CurJyUserInfoArray directly, so it keeps emitting the removed account as a current-per-type entry. QueryCurLoginStat keeps answering "1" for its type.

The per-type slots exist to answer "which account of this type am I using". So the natural rule is that a slot never refers to an account outside the map. When its holder leaves, it passes to the account of that type the user logged into most recently. m_listUserInfo gives me that order for free: AddTdxV2JyUserInfo appends to it, so walking it from the end finds the newest account. I still check each list entry against the map with containsValue. The list is handed out live by GetUserInfoList, so it can drift from the map. Since tdxV2JyUserInfo probably does not override equals, that check is an identity check. If the list yields nothing, I fall back to scanning the map values. That way an account that is only in the map is still found, which the old map-only scan guaranteed.

I want one place that forgets an account, shared by QuitSession and RemoveTdxV2JyUserInfo. In both cases the account has already left the map and list when that shared step runs, so it can never be chosen as its own replacement. The step removes the slot holding the exact object and clears mstrLastUserSession on a case-sensitive match, as QuitSession does now. It then refills the vacated type and still refills types 0 and 1 through ResetLastJySession. Last, if the name matched the current session ignoring case, it makes the refilled account of that type current and applies its quote mode with mTdxBjfsMan.SetGgBjfs, as SetCurSessionName does. With no account of that type left, the current session becomes "" exactly as before. QuitSession keeps closing the session on the engine. RemoveTdxV2JyUserInfo still does not, because that is the real difference between the two.

I considered making ResetLastJySession refill every host type seen in the map. That would fill slots the user never chose. Take a simulated account that was added but never made current. Quitting an unrelated ordinary account would suddenly give it slot 99, and QueryCurLoginStat(99) would flip to "1" with no switch by the user. So only the vacated type is refilled, plus the historical 0 and 1. For 0 and 1 I keep refilling regardless of which type left, since existing flows may rely on that, but the pick becomes the newest account instead of hash order. ResetLastJySession stays protected with the same signature, so subclasses calling it keep working.

The refill step returns the slot's account whether it was already filled or newly filled. That matters when the quit account was current but did not hold its slot. If another same-type account holds the slot, that account becomes current, which matches what SwitchTo would choose. In the normal flow SetCurSessionName always puts the current account into its slot, so the two coincide.

mstrCurJyTypeName is left alone. The replacement has the same mHostType, so the type name the switch methods set probably still fits. The SwitchTo methods themselves do not change, including the quirk that SwitchToPtJy records an empty last session. That behaviour is separate from losing an account.

An example with the current lines: ordinary accounts A then C are added, A is made current, and B is a credit account. QuitSession on A's name leaves current "", slot 0 = C, since C is the only type-0 account left, and slot 1 = B, since B is the only type-1 account. QueryCurLoginStat(-1) gives "0". With the new lines, slot 0 is again C, but current becomes C's session and C's quote mode is applied, so QueryCurLoginStat(-1) gives "1" and GetCurQsID gives C's mQsid.

A second example: futures accounts F1 then F2 are added and F1 is made current. Quitting F1 today leaves slot 2 empty, QueryCurLoginStat(2) = "0", GetCurJySessionByType(2) = "", and current "". Afterwards slot 2 holds F2, that query gives "1", the session lookup gives F2's name, and current is F2's session. With three ordinary accounts A, C, D added in that order and A current, quitting A now gives D, the newest. Before, the result depended on hashing.

For RemoveTdxV2JyUserInfo: adding A and making it current, then removing A's key, used to leave current naming a missing account and slot 0 pointing at A. GetWebEnumTradeAcc would then return "[]" because the map is empty, but with any other account still in the map it would list A in its per-type pass. Now slot 0 is refilled or cleared, the last-session name is cleared if it was A's, and current moves to the replacement or becomes "". The session on the engine stays open as before. This is a visible change for callers that remove and re-add the same key. Such a flow ends with SetCurSessionName anyway, which sets current and the slot again.

Edge cases: a null name to QuitSession or an unknown name still does nothing. A null or empty key to RemoveTdxV2JyUserInfo still returns early. An unknown key only performs the harmless map removal. ExitAllDlzh is untouched, since it clears the map at the end and leaves nothing to refill. The comment on m_CurJyUserInfoArray has to name the new refill step as a writer. The doc of ResetLastJySession and the comments in QuitSession and RemoveTdxV2JyUserInfo describe the old behaviour and must be rewritten.

A test should pin down these cases. Quitting the current account of types 0 and 2 promotes the newest remaining same-type account to both its slot and current. Quitting the last account of a type empties its slot and the current session. An unrelated added-but-unselected type-99 account does not gain a slot when a type-0 account is quit. After RemoveTdxV2JyUserInfo, GetWebEnumTradeAcc no longer contains the removed account's SessionID.

@@ -34,7 +34,7 @@
     protected ArrayList<tdxV2JyUserInfo> m_listUserInfo; // 登录帐号信息
     /**
      * Only values taken from m_mapUserInfo are stored here, by SetCurSessionName and
-     * ResetLastJySession.
+     * RefillJySlot; a slot is dropped or refilled as soon as its account leaves the map.
      */
     protected SparseArray<tdxV2JyUserInfo> m_CurJyUserInfoArray; // 按主站类型（普通0、信用1、期货2、期权4、模拟99）保存当前登录的帐号信息
     protected String mstrCurUserSession = ""; // 当前帐号的session名字
@@ -371,52 +371,97 @@
 
         tdxV2JyUserInfo theQuitJyUserInfo = m_mapUserInfo.get(strSessionName);
         if (theQuitJyUserInfo != null) {
-            // The account leaves the map first, so ResetLastJySession below cannot pick it again.
+            // The account leaves the map first, so no slot can be refilled with it again.
             m_mapUserInfo.remove(strSessionName);
             m_listUserInfo.remove(theQuitJyUserInfo);
 
             tdxTx.mtdxTxEngine.GetSessionMgrProtocol().QuiteSession(strSessionName);
-            if (strSessionName.equalsIgnoreCase(mstrCurUserSession)) {
+
+            // Refills the vacated slot and, if this was the current session, moves the current
+            // session to the newest remaining account of the same host type.
+            DropJyUserInfoRefs(strSessionName, theQuitJyUserInfo);
+        }
+	}
+
+    /**
+     * Fills the ordinary and credit slots when they are empty, whichever account left. Slots of
+     * other types are refilled only when their own account leaves; otherwise they stay empty
+     * until SetCurSessionName fills them.
+     */
+    protected void ResetLastJySession()
+    {
+        RefillJySlot(0);
+        RefillJySlot(1);
+    }
+
+    /**
+     * Puts the most recently added account of nHostType into its slot if the slot is empty, and
+     * returns the slot's account, or null when no account of that type is left.
+     */
+    protected tdxV2JyUserInfo RefillJySlot(int nHostType)
+    {
+        tdxV2JyUserInfo theUserInfo = m_CurJyUserInfoArray.get(nHostType);
+        if (theUserInfo != null)
+            return theUserInfo;
+
+        theUserInfo = FindLatestJyUserInfoByType(nHostType);
+        if (theUserInfo != null)
+            m_CurJyUserInfoArray.put(nHostType, theUserInfo);
+        return theUserInfo;
+    }
+
+    /**
+     * Walks the login list from its end, so the newest account of the type that is still in the
+     * map wins. Accounts that are in the map but missing from the list are still found afterwards.
+     */
+    protected tdxV2JyUserInfo FindLatestJyUserInfoByType(int nHostType)
+    {
+        for (int i = m_listUserInfo.size() - 1; i >= 0; i--)
+        {
+            tdxV2JyUserInfo theUserInfo = m_listUserInfo.get(i);
+            if (theUserInfo != null && theUserInfo.mHostType == nHostType && m_mapUserInfo.containsValue(theUserInfo))
+                return theUserInfo;
+        }
+
+        for (tdxV2JyUserInfo theUserInfo : m_mapUserInfo.values())
+        {
+            if (theUserInfo.mHostType == nHostType)
+                return theUserInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets an account that has already left the map and list. Its slot passes to the newest
+     * remaining account of the same host type, and if it was current, that account becomes
+     * current with its quote mode; with none left the current session becomes empty.
+     */
+    protected void DropJyUserInfoRefs(String strSessionName, tdxV2JyUserInfo theUserInfo)
+    {
+        int nIndex = m_CurJyUserInfoArray.indexOfValue(theUserInfo);
+        if (nIndex >= 0)
+        {
+            m_CurJyUserInfoArray.removeAt(nIndex);
+        }
+
+        // This check is case-sensitive, while the current-session check below ignores case.
+        if( strSessionName.equals( mstrLastUserSession ) )
+        {
+            mstrLastUserSession = "";
+        }
+
+        tdxV2JyUserInfo theNextUserInfo = RefillJySlot(theUserInfo.mHostType);
+        ResetLastJySession();
+
+        if (strSessionName.equalsIgnoreCase(mstrCurUserSession))
+        {
+            if (theNextUserInfo != null)
+            {
+                mstrCurUserSession = theNextUserInfo.mstrSessionName;
+                mTdxBjfsMan.SetGgBjfs(theNextUserInfo.mstrBjfs);
+            }
+            else
                 mstrCurUserSession = "";
-            }
-
-            int nIndex = m_CurJyUserInfoArray.indexOfValue(theQuitJyUserInfo);
-            if (nIndex >= 0) {
-                m_CurJyUserInfoArray.removeAt(nIndex);
-            }
-
-            // This check is case-sensitive, while the current-session check above ignores case.
-            if( strSessionName.equals( mstrLastUserSession ) )
-            {
-                mstrLastUserSession = "";
-            }
-
-            // Refills the ordinary and credit slots from the remaining accounts if this quit
-            // emptied them; the current session is not changed.
-            ResetLastJySession();
-        }
-	}
-
-    /**
-     * Only host types 0 and 1 are refilled, and the first matching account in HashMap iteration
-     * order wins. Slots of other types stay empty until SetCurSessionName fills them.
-     */
-    protected void ResetLastJySession()
-    {
-        for(Map.Entry<String, tdxV2JyUserInfo> entry : m_mapUserInfo.entrySet())
-        {
-            String key = entry.getKey();
-            tdxV2JyUserInfo theUserInfo = entry.getValue();
-            if( m_CurJyUserInfoArray.get(0) == null && theUserInfo.mHostType == 0  )
-            {
-                m_CurJyUserInfoArray.put( 0, theUserInfo );
-                continue;
-            }
-
-            if( m_CurJyUserInfoArray.get(1) == null && theUserInfo.mHostType == 1  )
-            {
-                m_CurJyUserInfoArray.put( 1, theUserInfo );
-            }
         }
     }
 
@@ -438,13 +483,15 @@
         if (szKey == null || szKey.isEmpty())
             return;
 
-        // Unlike QuitSession, this neither closes the session nor clears the current, last or
-        // per-type references to the account.
+        // Unlike QuitSession, this does not close the session, but the per-type, current and last
+        // references to the account are dropped or handed on the same way.
         tdxV2JyUserInfo theV2JyUserInfo = m_mapUserInfo.get(szKey);
+        m_mapUserInfo.remove(szKey);
         if (theV2JyUserInfo != null)
+        {
             m_listUserInfo.remove(theV2JyUserInfo);
-
-        m_mapUserInfo.remove(szKey);
+            DropJyUserInfoRefs(szKey, theV2JyUserInfo);
+        }
     }
 
     public ArrayList<tdxV2JyUserInfo> GetUserInfoList()
